Starting a plan from the guide page does not handle the course selection result reliably. If the guide fragment is already detached when SelectPlanCourseActivity returns OK, the result callback fails with an exception, and the user's choice is lost. Quick repeated taps on the start button can also open several selection screens, each of which can report its own OK.

An OK result should always reach the shared PlanViewModel, even when the guide page is gone. Only one selection should be open at a time. A cancelled selection must leave the button usable, and every tap should still be tracked.

The click listener on btnGeneratePlan calls SelectPlanCourseActivity.launchForResult and subscribes a Consumer to what it returns. The Consumer ignores everything except two result codes: RESULT_CANCELED is logged, and RESULT_OK sets switchEvent to GeneratingEvent. The selection screen covers the host while the user chooses, so a long time can pass between the tap and the callback. The present code quietly assumes that the guide fragment is still attached at the end of that wait.

That assumption matters because of how viewModel is declared. It is a lazy property whose initializer calls requireActivity, and the listener touches it only in the RESULT_OK branch. The canceled branch never reads it, so as far as this flow goes, the first OK result is also the moment when the lookup runs. The existing comment says that requireActivity throws before the fragment is attached, but the method throws just the same after the fragment has been detached.

A detached guide is a realistic state here. PlanFragment builds this page with PlanGuideFragment.newInstance(event.data), so the guide is one page among several and is probably replaced when another event arrives. Recreation of the host activity during the selection also detaches the old fragment instance. Whether the old subscription still receives the result in that case depends on how launchForResult is written, which has to be checked, but this callback should be correct whenever it is called.

Take a concrete sequence: the user taps start, the guide is detached while the selection screen is open, and the result arrives with resultCode RESULT_OK, which is -1. Under the present lines, the when expression picks the OK branch, the lazy initializer runs, and requireActivity throws IllegalStateException. The subscription has no error consumer, so RxJava hands the exception to its global error handler, which by default means a crash. In either case switchEvent is never set, and the plan is not generated.

The remedy is to read viewModel when the tap happens, because the fragment is certainly attached at that point. I keep the instance in a local value, planViewModel, and let the Consumer use only that value. With the same sequence, the OK branch now sets switchEvent on an object that is already resolved, and requireActivity is not called again. The lambda also stops referring to the fragment, so a pending subscription no longer holds on to a dead page through it.

Setting the event on that instance is right even after the host is recreated for a configuration change. A ViewModel scoped to the activity is retained across such a change, so the new fragments get the same PlanViewModel that the old guide resolved. If the activity has really finished, the assignment only touches an object that probably nobody observes any more, which is harmless. Process death is a different matter, because neither the subscription nor the ViewModel survives it, and I do not try to solve that here.

I considered two other approaches that the code suggests. Keeping the disposable and disposing it in onDestroyView would prevent the exception, but it would also throw away an OK that the user has just given, and that loss is exactly what I want to avoid. Checking isAdded in the callback has the same flaw. Resolving the property in onViewCreated would work too, but reading it at the tap keeps the reason next to the code that depends on it.

The second weakness sits in the same listener. Nothing stops a second tap from calling launchForResult again before the selection screen covers the button. Two quick taps therefore make two launches and two subscriptions today, and if both screens end in RESULT_OK, GeneratingEvent is set twice. With the new isSelectingCourse flag, the first tap sets it to true and launches, while the second tap finds it true and returns, so there is one launch and at most one subscription for that selection.

The flag has to be cleared on every way out of the selection, otherwise the button would go dead. Clearing it inside the Consumer would depend on a result always being emitted, and it would bring the fragment back into the lambda. I clear it in onResume instead, because the host cannot resume until the selection screen has left the foreground, whether the user confirmed, cancelled or pressed back. After resultCode 0, which is RESULT_CANCELED, the next tap opens the selection again. Asking the disposable whether it is disposed would be less certain, since that depends on the source completing.

The tracking calls stay in the listener, around the call to selectPlanCourse. So doUmsAction("click_start_plan") and BehaviorTracker.trackClick still run for every tap, in the same order relative to the launch, including a tap that the flag turns away. I do not want this fix to alter the click statistics. The handling of the result codes also stays as it is: a canceled result is only logged, and other codes are ignored.

Moving the launch into its own method has a few consequences. The CheckResult suppression belongs with the subscription, so it goes on selectPlanCourse, and bindGuide keeps only SetTextI18n. Consumer becomes an import instead of a fully qualified name. The comment at the top of the file should say that the result is delivered even after the guide is detached, and the comment on viewModel should mention that the lookup also fails after detachment.

A test should start the selection, detach the guide, deliver RESULT_OK and expect switchEvent on the shared PlanViewModel to hold GeneratingEvent with no exception. A second test should click the button twice without a resume in between, and expect one launch but two tracked clicks. A third should deliver RESULT_CANCELED, resume the fragment and click again, expecting a new launch and an untouched switchEvent. Together they pin down the delivery, the limit of one open selection and the recovery of the button.

@@ -2,8 +2,9 @@
  * Shows a study plan's introduction from a StudyPlanGuide kept in the fragment arguments, and lets
  * the user start a plan. newInstance stores the guide and onViewCreated reads it back for
  * bindGuide. bindGuide fills the counts, up to four avatars, the rules list, the start button and
- * the scroll listener. Only an OK result from SelectPlanCourseActivity is passed on, by setting
- * switchEvent on the PlanViewModel shared at activity scope.
+ * the scroll listener. selectPlanCourse opens SelectPlanCourseActivity, one selection at a time.
+ * Only an OK result from it is passed on, by setting switchEvent on the PlanViewModel shared at
+ * activity scope. That also works when this fragment is detached before the result arrives.
  */
 package com.liulishuo.overlord.learning.home.mode.plan.sub
 
@@ -32,6 +33,7 @@
 import com.liulishuo.overlord.learning.home.widget.LearningPinnedSwitcher
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import com.liulishuo.ui.widget.RoundImageView
+import io.reactivex.functions.Consumer
 
 class PlanGuideFragment : BaseFragment(R.layout.learning_fragment_plan_guide) {
 
@@ -52,11 +54,20 @@
 
     /**
      * Scoped to the host activity, so fragments of that activity get the same instance. The lookup
-     * is lazy because requireActivity throws before the fragment is attached.
+     * is lazy because requireActivity throws before the fragment is attached. It throws after the
+     * fragment is detached as well, so callbacks that may run that late must not be the first to
+     * read this property.
      */
     private val viewModel: PlanViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(PlanViewModel::class.java)
     }
+
+    /**
+     * True from the tap that opens the course selection until this fragment resumes again. Further
+     * taps in between must not open a second selection, because each one could report its own OK
+     * result.
+     */
+    private var isSelectingCourse = false
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +82,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    override fun onResume() {
+        super.onResume()
+
+        // The host only resumes once the selection screen has left the foreground, so this covers
+        // OK, canceled and any other way of leaving it.
+        isSelectingCourse = false
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun bindGuide(guide: StudyPlanGuide) {
         requireView().findViewById<TextView>(R.id.tvDescSections).text = "${guide.sectionCount}"
         requireView().findViewById<TextView>(R.id.tvDescLessons).text = "${guide.lessonPerSection}"
@@ -110,21 +129,8 @@
 
         requireView().findViewById<TextView>(R.id.btnGeneratePlan).setOnClickListener {
             doUmsAction("click_start_plan")
-            // The result arrives later through the subscription. The returned disposable is not
-            // kept, which is what the CheckResult suppression covers.
-            SelectPlanCourseActivity.launchForResult(
-                requireActivity(),
-                SelectPlanCourseActivity.ChangePlanType.INITIALIZATION
-            )
-                .subscribe(io.reactivex.functions.Consumer {
-                    // A canceled result is only logged, and result codes other than OK and
-                    // CANCELED are ignored.
-                    when (it.resultCode) {
-                        Activity.RESULT_CANCELED -> LearningLogger.d("PlanGuideFragment", "result canceled")
-                        Activity.RESULT_OK -> viewModel.switchEvent.value =
-                            PlanViewModel.SwitchEvent.GeneratingEvent
-                    }
-                })
+            // Every tap is tracked, including one that is ignored because a selection is open.
+            selectPlanCourse()
             BehaviorTracker.trackClick(it)
         }
 
@@ -135,4 +141,35 @@
             )
         }
     }
+
+    /**
+     * Opens the course selection unless one is already open, and passes an OK result on to the
+     * shared PlanViewModel.
+     */
+    @SuppressLint("CheckResult")
+    private fun selectPlanCourse() {
+        if (isSelectingCourse) {
+            return
+        }
+        isSelectingCourse = true
+
+        // Resolved while the fragment is attached. The consumer below uses only this reference, so
+        // it still works if the fragment is detached when the result arrives.
+        val planViewModel = viewModel
+        // The result arrives later through the subscription. The returned disposable is not
+        // kept, which is what the CheckResult suppression covers.
+        SelectPlanCourseActivity.launchForResult(
+            requireActivity(),
+            SelectPlanCourseActivity.ChangePlanType.INITIALIZATION
+        )
+            .subscribe(Consumer {
+                // A canceled result is only logged, and result codes other than OK and
+                // CANCELED are ignored.
+                when (it.resultCode) {
+                    Activity.RESULT_CANCELED -> LearningLogger.d("PlanGuideFragment", "result canceled")
+                    Activity.RESULT_OK -> planViewModel.switchEvent.value =
+                        PlanViewModel.SwitchEvent.GeneratingEvent
+                }
+            })
+    }
 }
